On a five-axis curve scan move, several settings only make sense together: curve and direction, start and end distance, curve mode and point count, depth method and depth distance. Today each can only be set alone. If native code refuses the second value after taking the first, the move is left half changed, and the caller has to notice and undo it. Let callers of the implementation class set each of these four pairs in one call. If the second value is refused, the first should return to what it was and the failure should still reach the caller. Existing getters and setters must behave as before.

The class comment sums up the present design: there are no Java fields, every getter and setter goes to native code in nxopenjava_cam, and state lives on that side. Each setter carries one value, such as setReversedirection with a boolean or setDepthDistance with a double. Each declares NXException and RemoteException, so any single call can fail. Nothing in Java connects two such calls.

That hurts when two values describe one thing. An end distance is of little use without the matching start distance, and a depth distance probably has meaning only under a particular depth method. A caller changing both makes two calls, and if the second throws, the first has already reached native code. The move then holds a combination nobody asked for, and only a caller that read the old value beforehand can repair it.

Take a move with start distance 0.0 and end distance 0.0, and a caller who wants 5.0 and -1.0. Suppose native code refuses the negative end distance; whether it really does is for that side to decide. With the separate setters, the start is now 5.0, the end is still 0.0 and an exception is in flight. With a paired call, the old start of 0.0 is read first, 5.0 is set, the end is refused, 0.0 is put back and the same exception goes on to the caller. Both distances are then what they were.

I want four paired setters, each placed straight after the existing setter it belongs with: setCurveAndDirection, setStartEndDistances, setCurveModeAndNbpoints and setDepthMethodAndDistance. All are plain Java on top of the existing natives. A new native method would need an entry point in the library, and without one the first call would end in an UnsatisfiedLinkError. Building on setters that already exist needs nothing from that side.

I also give them distinct names instead of overloading the existing setters. A Java overload beside a native method would work, but a reader scanning the class should be able to tell at once which methods cross directly into native code and which do more than one thing. The longer names also say which two values are involved.

For the undo I prefer a flag with try and finally over catching the exception. The flag turns true only once the second setter has returned, and the finally block restores the first value when it has not. This covers unchecked exceptions and errors too, and the original exception propagates without being wrapped. It also means I need not rely on how NXException and RemoteException relate to each other, which would matter for a combined catch. The cost is that if the restoring call itself throws, its exception replaces the first one. I accept that, because at that point the move really is in an uncertain state and there is no clean answer to give.

The order within each pair matters. For the curve, I set the direction first and the curve last. The curve travels as a plain NXObject, so it is the value more likely to be refused, and a new move probably has no curve yet. If the curve went first, undoing it could mean handing null back to setCurve, which native code may not accept. With the direction first, the only thing ever restored is a boolean that the move itself has just reported. If the direction is false, the caller asks for true and the curve is refused, the direction ends up false again; two separate calls in that order leave it true.

The same thinking sets the order for the other pairs. The curve mode goes before the point count, and the depth method before the depth distance, because a number out of range seems a likelier refusal than an enum constant. The first setter always sits outside the try block: if it throws, I take it that nothing has changed, so there is nothing to put back, and the second setter is never reached.

One limit remains with the distances. If native code checks the start against the current end while the start is being set, a valid final pair might pass through an intermediate state it dislikes. For instance, going from 0.0 and 8.0 to 5.0 and 2.0 passes through 5.0 and 8.0. Should that be refused, the caller gets an exception and the old pair stays, so the result is still consistent. Whether such a check exists has to be tried against the real library, and I do not want to build a retry in reverse order on a guess.

The paired calls are not transactions in any stronger sense. Another thread reading the move between the two setters can see the mixed state, exactly as it can with separate calls today. Each paired call also costs one extra getter, which is a small price for having the old value at hand. The existing natives keep their signatures, so present callers are unaffected. The new methods belong to the implementation class only; code that holds the interface type, or a remote stub of it, does not gain them until the interface declares them, and that is a separate decision.

The class comment has to change with this. It says every getter and setter hands its call to native code and that the methods match InspectionScanCurveBuilder_impl's apart from the mergePrevious pair. Both statements become too broad once some setters are plain Java. I limit the first to single-value accessors and the second to native methods, and describe the restoring behaviour there once, so the comments on the individual methods can stay short.

Tests need the native library or a subclass that overrides the accessors with simple stored values, which is possible because the natives are public and not final. For each pair I would pin down three cases: both values arrive when nothing fails; a failure in the first setter leaves both values alone and never calls the second; and a failure in the second restores the first and lets the very same exception out. For the curve pair, one more case should confirm that setCurve is called exactly once even when it fails, so that an unset curve is never written back.

@@ -1,9 +1,11 @@
 /*
  * Exposes a five-axis curve-scan inspection move to Java through JNI. The class has no Java
- * fields, so every getter and setter hands the call to native code in the nxopenjava_cam library,
- * and any state lives on that side. Its methods are the same as InspectionScanCurveBuilder_impl's,
- * plus the mergePrevious pair. An instance can only be reached after its constructor has loaded
- * the library, so no native method on it runs before that load.
+ * fields, so every single-value getter and setter hands the call to native code in the
+ * nxopenjava_cam library, and any state lives on that side. The setters that take two values are
+ * plain Java on top of those, and put the first value back if the second is refused. The native
+ * methods are the same as InspectionScanCurveBuilder_impl's, plus the mergePrevious pair. An
+ * instance can only be reached after its constructor has loaded the library, so no native method
+ * on it runs before that load.
  */
 package garnerix.cam;
 
@@ -48,6 +50,24 @@
 
     public native void setReversedirection(boolean reverseDirection) throws NXException, RemoteException;
 
+    /**
+     * Sets the curve and its direction together. The curve goes last, so that a refused curve
+     * only means restoring the direction and an unset curve is never written back.
+     */
+    public void setCurveAndDirection(NXObject curve, boolean reverseDirection) throws NXException, RemoteException {
+        boolean previousDirection = reversedirection();
+        setReversedirection(reverseDirection);
+        boolean applied = false;
+        try {
+            setCurve(curve);
+            applied = true;
+        } finally {
+            if (!applied) {
+                setReversedirection(previousDirection);
+            }
+        }
+    }
+
     public native double startDistance() throws NXException, RemoteException;
 
     public native void setStartDistance(double startDistance) throws NXException, RemoteException;
@@ -55,6 +75,23 @@
     public native double endDistance() throws NXException, RemoteException;
 
     public native void setEndDistance(double endDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets both plain distances together. A refused end distance restores the start distance.
+     */
+    public void setStartEndDistances(double startDistance, double endDistance) throws NXException, RemoteException {
+        double previousStart = startDistance();
+        setStartDistance(startDistance);
+        boolean applied = false;
+        try {
+            setEndDistance(endDistance);
+            applied = true;
+        } finally {
+            if (!applied) {
+                setStartDistance(previousStart);
+            }
+        }
+    }
     
     /**
      * The other curve builder in this package does not declare this flag.
@@ -76,6 +113,23 @@
     public native InspectionMethodBuilder.ScanCurveModeTypes curveMode() throws NXException, RemoteException;
 
     public native void setCurveMode(InspectionMethodBuilder.ScanCurveModeTypes curveMode) throws NXException, RemoteException;
+
+    /**
+     * Sets the curve mode and the raw point count together. A refused count restores the mode.
+     */
+    public void setCurveModeAndNbpoints(InspectionMethodBuilder.ScanCurveModeTypes curveMode, int nbpoints) throws NXException, RemoteException {
+        InspectionMethodBuilder.ScanCurveModeTypes previousMode = curveMode();
+        setCurveMode(curveMode);
+        boolean applied = false;
+        try {
+            setNbpoints(nbpoints);
+            applied = true;
+        } finally {
+            if (!applied) {
+                setCurveMode(previousMode);
+            }
+        }
+    }
     
     /**
      * These builder accessors sit beside the plain double startDistance and endDistance pairs.
@@ -102,6 +156,23 @@
     public native double depthDistance() throws NXException, RemoteException;
 
     public native void setDepthDistance(double depthDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets the depth method and its distance together. A refused distance restores the method.
+     */
+    public void setDepthMethodAndDistance(DepthMethodTypes depthMethod, double depthDistance) throws NXException, RemoteException {
+        DepthMethodTypes previousMethod = depthMethod();
+        setDepthMethod(depthMethod);
+        boolean applied = false;
+        try {
+            setDepthDistance(depthDistance);
+            applied = true;
+        } finally {
+            if (!applied) {
+                setDepthMethod(previousMethod);
+            }
+        }
+    }
     
     public native InheritableDoubleBuilder approachDist() throws NXException, RemoteException;
 
